The staff screen shows the hire pay in red when the player cannot afford it. The dismissal side always shows its pay in white, even though dismissing also costs that pay and the dismiss button is disabled when money falls short. The right side should warn in red under the same rule as the left, so the player understands why dismissal is unavailable.

The two select callbacks apply one affordability rule. An entry is actionable when its mOfficialPay is at most PlayerParams' money, and the employ or dismiss button is enabled or disabled from that comparison. onDraw reflects the rule on the left only. It starts `color` at Color.WHITE and switches it to Color.RED when mLeftData's pay exceeds the money. The right side passes a literal Color.WHITE to drawOfficialPay. A staff member whose dismissal is blocked for lack of money therefore looks exactly like one that can be dismissed, and the only hint is a greyed button. The dismiss handler passes -mOfficialPay to addMoney, the same way hiring does, so the cost is real and deserves the same warning.

I could copy the left block into the right half, but then the colour rule would live in two places inside one method. I prefer a small helper, getOfficialPayColor, that takes a StaffData and returns Color.RED when the data is non-null and its pay is greater than the current money, and Color.WHITE otherwise. Both halves of onDraw call it with their own selection. The strict `>` is the exact complement of the callbacks' `<=`, so red appears precisely when the matching button is disabled. The left half keeps its behaviour, and the helper keeps the "所持金が足りなかったら赤字で描画する" comment. I leave the callbacks alone. They only need the boolean and already express it clearly, and changing them is outside this feature.

Two edge cases matter. With no selection, the old left path never touched `color` and drew white, and the right was always white. The helper returns white for null, so the unselected state still draws face 0, pay 0 and white on both sides. The money is read on every draw, so if the balance changes while the window is open the colour follows it, as the left side already does. The buttons are only re-evaluated on selection, and that stays so.

Two examples, with the player holding 100. Suppose the right selection's mOfficialPay is 150. Today the dismiss button is disabled but the pay draws in white. With the helper, 150 > 100 gives Color.RED, which matches the disabled button. Suppose the right pay is 80. The button is enabled and both the old and new code draw white. On the left, a pay of 100 gives 100 > 100 false, so it stays white and the employ button is enabled, the same as before.

Nothing outside onDraw and the new method is affected. The constructor signature used by GameMainMenu, `new StaffWindow(menubar.getCastleID(), null)`, is untouched. A test should pin the helper at four points: null gives white, pay below money gives white, pay equal to money gives white, and pay one above money gives red. It should also check that onDraw uses it for both mLeftData and mRightData.

@@ -224,6 +224,19 @@
 		return;
 	}
 	
+	/**
+	 * Colour for an official pay figure: red when the player's money is below the pay, which is
+	 * exactly when the matching employ or dismiss button is disabled, and white otherwise or when
+	 * nothing is selected.
+	 */
+	protected int getOfficialPayColor(StaffData data) {
+		//所持金が足りなかったら赤字で描画する
+		if(data != null && data.mOfficialPay > PlayerParams.getInstance().getMoney()){
+			return Color.RED;
+		}
+		return Color.WHITE;
+	}
+	
 	@Override
 	public void onDraw() {
 		int offsetx = 250;//右のキャラを配置する横の座標
@@ -234,17 +247,11 @@
 		// null StaffData.
 		int face_id = 0;
 		int official_pay = 0;
-		int color = Color.WHITE;
+		int color = getOfficialPayColor(mLeftData);
 		
 		if(mLeftData != null){
 			face_id = mLeftData.mGraphic;
 			official_pay = mLeftData.mOfficialPay;
-			
-			//所持金が足りなかったら赤字で描画する
-			if(mLeftData.mOfficialPay > PlayerParams.getInstance().getMoney()){
-				color = Color.RED;
-			}
-			
 		}
 		//左側のステータス表示
 		FaceDrawer.draw((int)mPosx + 30,(int)mPosy + 10,face_id,1f,mSkin.mAlpha);
@@ -261,7 +268,7 @@
 		//右側のステータス表示
 		FaceDrawer.draw((int)mPosx + offsetx + 30,(int)mPosy + 10,face_id,1f,mSkin.mAlpha);
 		StaffStatusDrawer.drawStatus((int)mPosx + 20 + offsetx,(int)mPosy + 105,mRightData,mSkin.mAlpha);
-		StaffStatusDrawer.drawOfficialPay((int)mPosx + 130 + offsetx,(int)mPosy + 60,official_pay,Color.WHITE,mSkin.mAlpha);
+		StaffStatusDrawer.drawOfficialPay((int)mPosx + 130 + offsetx,(int)mPosy + 60,official_pay,getOfficialPayColor(mRightData),mSkin.mAlpha);
 
 		return ;
 	}
